When one of the blocking-screen tests fails today, the report often says nothing beyond a bare assertion error or a null pointer. Several checks join two or three conditions without a message, a view absent from the layout fails without its id, and the stand-in SystemInfoProvider fails without saying which method was called. A failure should tell the reader which condition broke, which view is concerned, where it lies and what hides it, or what the screen shows when a view is absent. Every condition checked today must still be checked, with the same expected texts.

These two tests check a real screen, so most of their conditions concern whether a view is visible, how large it is and where it lies. When such a condition fails, the useful facts are the view's bounds and its visibility, and the present checks discard both. `assertTrue(primary.isShown && primary.width > 0)` passes no message, so JUnit reports an `AssertionError` with a line number only. The reader cannot tell whether the text was hidden or was visible with no width. Those two faults have different causes in the layout.

The redirect button's check is worse, because it joins three conditions: `isShown`, a positive width, and a top at or below the bottom of the last text. The check that stacks the downtime texts runs inside a `forEach` over pairs, so even the line number does not say which pair failed. The version check has the same gap in a smaller form, since it tests for a leading "v" and never reports the text it found.

A second group of silent failures comes from `findViewById` followed by `!!`. If the activity inflates another layout, or an id moves elsewhere, the result is a `NullPointerException` with no id name. The probable question at that point is which screen was opened instead. The texts currently shown on it answer that better than anything else, so I want them in the message together with the missing id.

The third case is the dynamic proxy for `SystemInfoProvider`. Its handler answers null to every method, and the present comment already admits that a primitive return type leads to a `NullPointerException`. That exception comes out of the generated proxy class and says nothing about the provider's method. The proxy is probably passed on to one of the settings objects, so a new call made there would fail far from its explanation. The handler receives the `Method`, so it can name the method itself.

The one good example in the class is `assertNoSheetOver`, whose message gives the sheet's top and the parent's height. I could write a similar string by hand at each assertion, but the same bounds and visibility text would then be repeated in every place. A small `describe(view)` keeps the wording in one place. Logging the whole view tree after opening the activity is another option, but it would print on passing runs too and leave the reader to search for the relevant view. A message evaluated next to its own assertion is more direct.

`describe` gives the id name, the four edges relative to the parent, the value of `isShown`, and the first view from this one upwards whose visibility is not `VISIBLE`. That last part matters because `isShown` depends on every ancestor, so a text can be `VISIBLE` itself and still not be shown. The walk uses `it.parent as? View`, so it ends when the parent is no longer a `View`. A detached view with no hidden ancestor prints `isShown=false` and names no hiding view, which is itself a usable hint.

As an example, suppose `messaging_text_primary` is `GONE` and was never laid out. Under the present lines the test stops with an `AssertionError` that has no text. Under the new lines the message is "not on screen: messaging_text_primary [0,0 to 0,0] isShown=false, hidden by messaging_text_primary". If the view is shown but has no width, the first assertion passes and the second one fails with a message that starts with "no width:".

For the stacking check, take `blocking_downtime_text_top` with top 100 and bottom 140, and `blocking_downtime_text_bottom` with top 120 and bottom 160, both from 0 to 300 across. The comparison `below.top >= above.bottom` is 120 >= 140, so it fails both now and afterwards. Today nothing more is said. Afterwards the message reads "blocking_downtime_text_bottom [0,120 to 300,160] isShown=true should start below blocking_downtime_text_top [0,100 to 300,140] isShown=true", and the overlap of 20 pixels can be read from it directly.

Names need some care. `getResourceEntryName` throws for a view that has no id, and also for an id generated at run time, and either kind can turn up among the ancestors. A diagnostic that throws would hide the failure it is meant to explain, so `nameOf` falls back to the simple class name. The lookup of a missing view can call `getResourceEntryName` directly, because the ids passed to it are always constants from `R.id`.

Lookups happen in two ways: most start from the activity, while `buttonLabel` is searched for inside the redirect button. I want one lookup that takes a root view, plus an overload for the activity that starts at `window.decorView`. An activity's own `findViewById` searches from the decor view as well, so the same view is found. The search for the label must stay inside `redirect`, since another button elsewhere on the screen could use the same label id.

In the proxy handler, `Void.TYPE` needs an exception of its own, because `isPrimitive` is also true for void. A void method accepts null today and must continue to do so. Reference types still get null. For a method returning `int`, the bare `NullPointerException` becomes an `IllegalStateException` that contains the method's name and the type `int`. The comment above the proxy describes the old failure, so it has to change with it, and the file header can say what a failed check reports.

No condition may be lost when the joined checks are separated. The primary text and the redirect button each keep `isShown` and a positive width, the upper text of each pair keeps its positive height, and the button must still start at or below the last text. The expected strings stay as they are. I do not think the helpers need tests of their own, but each message is worth confirming once by breaking its condition locally, for example by looking up an id that belongs to the other gate.

@@ -4,7 +4,8 @@
  * received() saves the country GB, support data, downtimes and a last-received time of now, all
  * before any activity exists. open() builds the activity only afterwards, then lets the main
  * looper run. Both tests check the visible texts and their layout, and check that the country
- * sheet's top sits at or below its parent's bottom edge.
+ * sheet's top sits at or below its parent's bottom edge. A failed layout check names the view, its
+ * bounds and what hides it; a view that is missing is reported with the texts shown instead.
  */
 package com.dranelix.android.apps.ui.blocking
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dranelix.android.apps.NapApp
 import com.dranelix.android.apps.R
@@ -54,9 +56,13 @@
         // The store uses the preference file named by the app_settings_name resource, with a Gson
         // serialiser.
         val store = SharedPreferenceStore(app.getSharedPreferences(app.getString(R.string.app_settings_name), Context.MODE_PRIVATE), GsonSerialiser())
-        // A dynamic proxy satisfies SystemInfoProvider with every method returning null; any of
-        // its methods with a primitive return type would throw NullPointerException if called.
-        val systemInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemInfoProvider::class.java)) { _, _, _ -> null } as SystemInfoProvider
+        // A dynamic proxy satisfies SystemInfoProvider with every method returning null. Null cannot
+        // stand for a primitive, so a method with a primitive return type fails here by its name.
+        val systemInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemInfoProvider::class.java)) { _, method, _ ->
+            val type = method.returnType
+            check(!type.isPrimitive || type == Void.TYPE) { "SystemInfoProvider.${method.name} must return $type, and this test has no value for it" }
+            null
+        } as SystemInfoProvider
         // GB is both the default and the saved country, and it matches the downtime's country code
         // list in the second test.
         CountryNewAppSetting(store, "GB").save("GB")
@@ -74,9 +80,46 @@
         return activity
     }
 
+    /** The id name of a view, or its class when it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** A view for a failure message: its bounds in its parent, and the first view from it upwards that is not visible. */
+    private fun describe(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val bounds = "[${view.left},${view.top} to ${view.right},${view.bottom}]"
+        return "${nameOf(view)} $bounds isShown=${view.isShown}" + if (hidden == null) "" else ", hidden by ${nameOf(hidden)}"
+    }
+
+    /** Every text shown under a view, to tell which screen was really opened. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView && view.isShown -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view with this id under the root; a missing one fails with its name and the texts shown instead. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError(
+            "no ${root.resources.getResourceEntryName(id)} under ${nameOf(root)}, which shows ${shownTexts(root)}"
+        )
+
+    private fun <T : View> find(activity: BlockingActivity, id: Int): T = find(activity.window.decorView, id)
+
+    private fun assertShown(view: View) {
+        // isShown needs the view and all its ancestors to be visible, and a positive width shows
+        // that layout gave it room.
+        assertTrue("not on screen: ${describe(view)}", view.isShown)
+        assertTrue("no width: ${describe(view)}", view.width > 0)
+    }
+
+    private fun assertBelow(above: View, below: View) {
+        assertTrue("${describe(below)} should start below ${describe(above)}", below.top >= above.bottom)
+    }
+
     /** The country sheet of first-run setup lies below the screen, so nothing covers the gate. */
     private fun assertNoSheetOver(activity: BlockingActivity) {
-        val sheet = activity.findViewById<View>(R.id.country_bottom_sheet)!!
+        val sheet = find<View>(activity, R.id.country_bottom_sheet)
         // The failure message gives the sheet's top and the parent's height, so it shows how far
         // the sheet intrudes.
         assertTrue("sheet at ${sheet.top} of ${(sheet.parent as View).height}", sheet.top >= (sheet.parent as View).height)
@@ -87,17 +130,17 @@
         received(Support(300, SupportCountries()))
         val activity = open(BlockingType.BLOCKING_FORCE_UPDATE)
 
-        val primary = activity.findViewById<TextView>(R.id.messaging_text_primary)!!
-        // isShown needs the view and all its ancestors to be visible, and a positive width shows
-        // that layout gave it room.
-        assertTrue(primary.isShown && primary.width > 0)
+        val primary = find<TextView>(activity, R.id.messaging_text_primary)
+        assertShown(primary)
         assertEquals("A new version is available", primary.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.messaging_version)!!.text.startsWith("v"))
+        val version = find<TextView>(activity, R.id.messaging_version)
+        assertTrue("the version reads '${version.text}'", version.text.startsWith("v"))
         // No button row may be shown, and the activity must not be finishing, so the gate stays
         // up.
-        assertFalse(activity.findViewById<View>(R.id.messaging_dialog_buttons)!!.isShown)
+        val buttons = find<View>(activity, R.id.messaging_dialog_buttons)
+        assertFalse("buttons on the gate: ${describe(buttons)}", buttons.isShown)
         assertNoSheetOver(activity)
-        assertFalse(activity.isFinishing)
+        assertFalse("the gate is finishing", activity.isFinishing)
     }
 
     @Test
@@ -113,15 +156,19 @@
         val activity = open(BlockingType.BLOCKING_DOWNTIME)
 
         val texts = listOf(R.id.blocking_downtime_text_top, R.id.blocking_downtime_text_bottom, R.id.blocking_downtime_redirect_text)
-            .map { activity.findViewById<TextView>(it)!! }
+            .map { find<TextView>(activity, it) }
         assertEquals(listOf("We are tidying the shop", "Back at 6pm", "Our journal is open"), texts.map { it.text.toString() })
         // each below the one before, none at the same place
-        texts.zipWithNext().forEach { (above, below) -> assertTrue(below.top >= above.bottom && above.height > 0) }
-        val redirect = activity.findViewById<View>(R.id.blocking_downtime_redirect_button)!!
+        texts.zipWithNext().forEach { (above, below) ->
+            assertTrue("no height: ${describe(above)}", above.height > 0)
+            assertBelow(above, below)
+        }
+        val redirect = find<View>(activity, R.id.blocking_downtime_redirect_button)
         // The redirect button must also sit below the last text, continuing the stacking checked
         // for the texts.
-        assertTrue(redirect.isShown && redirect.width > 0 && redirect.top >= texts.last().bottom)
-        assertEquals("Read the journal", redirect.findViewById<TextView>(R.id.buttonLabel)!!.text.toString())
+        assertShown(redirect)
+        assertBelow(texts.last(), redirect)
+        assertEquals("Read the journal", find<TextView>(redirect, R.id.buttonLabel).text.toString())
         assertNoSheetOver(activity)
     }
 }
